When someone sends a registered contact who has several phone numbers, the action sheet lists only numbers. Picking the first one silently sends the app contact card instead of that number, so the label misleads and that number can never be sent as a phone card. The sheet should offer the app card as its own clearly named first row, and every number listed should send exactly that number. A sheet opened for one contact must also never affect how a later choice for a phone-book entry is handled. Contacts with a single number keep sending immediately.

The action sheet on this screen serves two kinds of contact, and the trouble lies in what a row means once it is tapped. For a registered contact with more than one distinct number, the sheet gets one row per entry in selectedPhones, labelled with the pair's first value, a colon and the number. Nothing in those labels says that an app contact card is on offer.

The meaning is decided later, in onChooseItem. When multiSelect is true, index 0 goes to returnAppContact and every other index builds a phone card from selectedPhones. So the first row reads like a phone number but behaves like an app card. The convention rests on moveMatchedToTop having put the registered number first, and the user has no way to know about it.

Take a contact shown as Sam with username sam01 and the numbers mobile 13800000000, which is the registered one, and work 13900000000. Today the sheet shows "mobile:13800000000" and "work:13900000000". Tapping the first returns IS_APP_CONTACTS as true with the card extras and no LOCAL_PHONE. Tapping the second returns IS_APP_CONTACTS as false with LOCAL_PHONE set to 13900000000. There is no way to send 13800000000 as a plain phone card.

It is worse if moveMatchedToTop finds no match, which probably can happen when the address book holds only other numbers for that person. Then index 0 is just whichever number comes first, and tapping it still sends the app card. The label names a number that has nothing to do with the result.

There is a second weakness in the same mechanism. multiSelect starts as false and is set to true when the sheet opens for a registered contact, but the phone-book branch fills its own sheet without setting it back. If someone opens the sheet for Sam, dismisses it and then taps a phone-book entry with two numbers, onChooseItem still takes the multiSelect path and casts selectedItem to ContactWrapper. The item is a ContactEntry by then, so the cast fails with a ClassCastException.

Both problems have one cause: a row is only an index, and its meaning is rebuilt afterwards from separate fields. I want each row to carry its own meaning from the moment the sheet is filled. A small private CardChoice class holds the label and a Runnable to run when the row is picked, and cardChoices holds the rows of the sheet opened most recently.

With that in place onChooseItem only has to run the choice at the given index. showCardChoices replaces the list, clears the sheet and adds the rows with ids equal to their list positions, so the numbering that onPopupItemClick passes on should keep its present meaning. Since both branches go through it, a dismissed sheet leaves nothing that can answer for the next one.

I considered a narrower fix: keep the flag, set it to false in the phone-book branch, and shift the number indexes by one to make room for the app row. That would work, but it leaves the index arithmetic in onChooseItem and the row order in onItemClick to be kept in step by hand. It is the same arrangement that allowed the stale flag in the first place. Adding a suffix to the first number's label would be smaller still, but the registered number would remain impossible to send as a phone card.

For the app row I need text that reads differently from a number without depending on a new string resource. The display name already goes out as CARD_NAME and the username as USER_NAME, so the label is the display name followed by the username in brackets, or the display name alone when the username is empty. Sam's sheet becomes "Sam (sam01)", "mobile:13800000000" and "work:13900000000". The first row returns the app card, the second returns LOCAL_PHONE 13800000000 and the third returns LOCAL_PHONE 13900000000.

The phone card for a registered contact keeps the extras it has now: IS_APP_CONTACTS false, CARD_NAME from getName, and LOCAL_PHONE from the chosen pair. It moves into its own method, returnContactNumber, beside the other methods that finish the screen. I keep getName there instead of switching to getDisplayName, because the name on a phone card is not what is wrong here.

For phone-book entries the rows and results stay as they are. Each row still shows the pair as stored, and picking one still calls returnPhoneContact with its position among the entry's members. Only the route changes, because the position is now captured in the row's Runnable. An entry with one number still skips the sheet and returns index 0.

I keep the threshold for a registered contact as well. The sheet opens only when selectedPhones has more than one entry after duplicates are gone; with one or none, the app card goes back directly. Opening it for a single number would give that person a phone-card option too, but it would add a tap to what is probably the common case. I also leave moveMatchedToTop in place, so a registered number, when one is found, comes straight after the app card.

The chat input widget opens this screen with an intent for the class, and that keeps working, since I change neither how the screen is started nor the names of any result extras. What a caller will notice is that tapping the registered number in a sheet now yields a phone card where it used to yield an app card. Code that reads the result presumably handles both shapes already, since both are returned today. onChooseItem stays public with the same signature, but its argument now counts the app row, so it is worth checking that nothing outside passes it an index worked out from the numbers alone.

A test should pin down the registered contact with two numbers: three rows, app card extras for index 0, and the matching LOCAL_PHONE for 1 and 2. It should repeat this with no number matching the registered one, and with an empty username to check the plain label. The important sequence is to open the sheet for a registered contact, leave it unanswered, open it for a phone-book entry with two numbers and pick index 1; the result must be that entry's second number. The single-number cases should be covered too, to show that they still finish without a sheet.

@@ -3,9 +3,10 @@
  * setResult and finish. Member profiles load on a background task, the current user is placed
  * first, and the list shows with a letter sidebar that is hidden when sorting by last active time.
  * Tapping a registered contact with several distinct numbers, or a phone-book entry with several
- * numbers, fills an action sheet. onPopupItemClick then hands the index to onChooseItem.
- * selectedItem, selectedPhones and multiSelect carry state from the tap to that choice. Tapping
- * the search field opens ContactPickerPopup with the same list.
+ * numbers, fills an action sheet. For a registered contact the first row is the app card and
+ * every other row is a phone card; for a phone-book entry every row is a phone card.
+ * onPopupItemClick then hands the index to onChooseItem, which runs the choice kept for that row
+ * in cardChoices. Tapping the search field opens ContactPickerPopup with the same list.
  */
 package com.melnorix.talkmessage.chat.bottombar;
 
@@ -67,8 +68,8 @@
 	private SideBar sideBar;
 	private TextView hintView;
 	private AppCompatEditText searchEdit;
-	//用户选择联系人后是否有多个手机号码
-	private boolean multiSelect = false;
+	//ActionSheet里每一行对应的名片，顺序与显示顺序一致
+	private List<CardChoice> cardChoices = new ArrayList<CardChoice>();
 	private PopupMenu actionSheet;
 
 	@Override
@@ -77,9 +78,17 @@
 	}
 	
 	/**
-	 * 当前选中的联系人
-	 */
-	private Object selectedItem;
+	 * One row of the action sheet: the text it shows and what to do when it is picked.
+	 */
+	private static class CardChoice {
+		private final String label;
+		private final Runnable onPicked;
+
+		CardChoice(String label, Runnable onPicked) {
+			this.label = label;
+			this.onPicked = onPicked;
+		}
+	}
 
 	//一个联系人可能有多个手机号码，显示在ActionSheet里的内容
 	private List<StringPair> selectedPhones = new ArrayList<StringPair>();
@@ -297,25 +306,75 @@
 	 * @param which
 	 */
 	public void onChooseItem(int which) {
-		// With several numbers, choice 0 (the number moved to the top) returns the app contact
-		// card; any other choice returns a phone card with the contact's name and the picked
-		// number.
-		if (multiSelect) {
-			if (which == 0) {
-				returnAppContact((ContactWrapper)selectedItem);
-			} else {
-				Intent i = new Intent();
-				i.putExtra("IS_APP_CONTACTS", false);
-				i.putExtra("CARD_NAME",((ContactWrapper)this.selectedItem).getName());
-				i.putExtra("LOCAL_PHONE", selectedPhones.get(which).getSecond());
-				setResult(Activity.RESULT_OK, i);
-				finish();
-			}
-		} else {
-			// For a phone-book entry, which is an index into the entry's own numbers.
-			returnPhoneContact((ContactEntry)selectedItem, which);
-		}
-	}
+		cardChoices.get(which).onPicked.run();
+	}
+
+	/**
+	 * Fills the action sheet with one row per choice and shows it. The id of a row is its index in
+	 * the list, which is the value onChooseItem expects.
+	 */
+	private void showCardChoices(List<CardChoice> choices) {
+		cardChoices = choices;
+		actionSheet.clearItems();
+		for (int i = 0; i < choices.size(); i++) {
+			actionSheet.addTextItemWithId(ItemType.NORMAL, choices.get(i).label, i);
+		}
+		actionSheet.show();
+	}
+
+	/**
+	 * Choices for a registered contact: the app card first, then a phone card for each number in
+	 * selectedPhones.
+	 */
+	private List<CardChoice> buildContactChoices(ContactWrapper cw) {
+		List<CardChoice> choices = new ArrayList<CardChoice>();
+		choices.add(new CardChoice(getAppCardLabel(cw), () -> returnAppContact(cw)));
+		for (StringPair phone : selectedPhones) {
+			choices.add(new CardChoice(getPhoneLabel(phone), () -> returnContactNumber(cw, phone)));
+		}
+		return choices;
+	}
+
+	/**
+	 * Choices for a phone-book entry: a phone card for each of its numbers, in stored order.
+	 */
+	private List<CardChoice> buildEntryChoices(ContactEntry ce) {
+		List<CardChoice> choices = new ArrayList<CardChoice>();
+		List<StringPair> phones = ce.getMembers();
+		for (int i = 0; i < phones.size(); i++) {
+			final int selected = i;
+			choices.add(new CardChoice(getPhoneLabel(phones.get(i)), () -> returnPhoneContact(ce, selected)));
+		}
+		return choices;
+	}
+
+	/**
+	 * The display name, followed by the username in brackets when there is one.
+	 */
+	private String getAppCardLabel(ContactWrapper cw) {
+		String username = cw.getUsername().or("");
+		if (username.isEmpty()) {
+			return cw.getDisplayName();
+		}
+		return cw.getDisplayName() + " (" + username + ")";
+	}
+
+	private String getPhoneLabel(StringPair phone) {
+		return phone.getFirst() + ":" + phone.getSecond();
+	}
+
+	/**
+	 * 好友，只返回所选手机号码的名片
+	 */
+	private void returnContactNumber(ContactWrapper cw, StringPair phone) {
+		Intent i = new Intent();
+		i.putExtra("IS_APP_CONTACTS", false);
+		i.putExtra("CARD_NAME", cw.getName());
+		i.putExtra("LOCAL_PHONE", phone.getSecond());
+		setResult(Activity.RESULT_OK, i);
+		finish();
+	}
+
 	/**
 	 * 好友
 	 * @param cw
@@ -390,8 +449,6 @@
 	}
 
 	public void onItemClick(Object item) {
-		// Stored before any branch, so onChooseItem can read it after the sheet is answered.
-		selectedItem = item;
 		if (item != null) {
 			if(item instanceof ContactWrapper) {
 				ContactWrapper cw = (ContactWrapper)item;
@@ -408,17 +465,10 @@
 						removeDuplicatePhones();
 						//所有已经注册的手机号码放到最顶部
 						moveMatchedToTop(cw);
-						// The sheet appears only with more than one distinct number; otherwise the
-						// app card returns directly.
+						// With more than one distinct number the sheet offers the app card and a
+						// phone card per number; otherwise the app card returns directly.
 						if (selectedPhones.size() > 1) {
-							actionSheet.clearItems();
-							multiSelect = true;
-							for (int i = 0; i < selectedPhones.size(); i++) {
-								actionSheet.addTextItemWithId(ItemType.NORMAL,
-										selectedPhones.get(i).getFirst() + ":"
-												+ selectedPhones.get(i).getSecond(), i);
-							}
-							actionSheet.show();
+							showCardChoices(buildContactChoices(cw));
 						} else {
 							returnAppContact(cw);
 						}
@@ -434,12 +484,7 @@
 				List<StringPair> phones = ce.getMembers();
 				
 				if (phones.size() > 1) {
-					actionSheet.clearItems();
-					for (int i = 0; i < phones.size(); i++) {
-						actionSheet.addTextItemWithId(ItemType.NORMAL,
-								phones.get(i).getFirst() + ":" + phones.get(i).getSecond(), i);
-					}
-					actionSheet.show();
+					showCardChoices(buildEntryChoices(ce));
 				} else {
 					// With one number, it is used directly.
 					returnPhoneContact(ce, 0);
